DependencyFactory decides which of its thirteen classes to build from a bare integer. Nothing in the code gives those integers names, so a wiring site that passes 5 or 11 says nothing about what it gets. Those two take the same argument types, so a mix-up goes unnoticed. Please give every type a readable public name that Kotlin and Java callers can pass, and have the factory use those names itself. Every number must keep its present meaning, including values without a case of their own, so existing callers that pass plain integers are unaffected.

The factory holds two providers and an Int called type, and get() runs a when over that Int. The literals 0 to 11 each select one class, and everything else goes to the else branch, which builds RecordingStateManagerImpl. The only place where a number is tied to a class is the branch itself. Someone who writes or reviews a call to the constructor therefore has to open get() and look the number up, and nothing at the call site shows whether the lookup was done correctly.

The worst case is the pair 5 and 11. Both cast provider1.get() to SensorChecker and provider2.get() to ConfigurationSource, but 5 builds SensorConfigHolder and 11 builds SensorConfigBundle. With most wrong numbers, a cast in the chosen branch probably fails and reveals the mistake. With these two, both casts succeed and get() returns an object of the wrong class. The existing comment already warns that swapping the numbers changes the result silently, but that comment sits inside the factory, far from where the number gets chosen.

The literal 3 has a second meaning as well. The one-provider constructor compares type with 3 to decide whether the second provider is GlobalScopeProvider.InstanceHolder.INSTANCE or a provider that creates a ConfigurationHolder. That comparison and the TimedJobController branch must agree, because the branch casts its second value to CoroutineScope. Today they agree only because the same digit stands in two places. If both refer to one name, the link between them is explicit and a search finds both.

I want public const val declarations in a companion object, one for each class and named after the class it selects. A const val can be used as a when condition exactly like a literal, and Java code sees it as a static constant on DependencyFactory, which matters because there are Java classes in this package that work with the factory. CollectorFlowsFactory takes two DependencyFactory parameters and casts the result of get(), and EngineModule obtains a SensorConfigBundle from a provider. Neither depends on how type is spelled, and get() keeps its signature, so both continue to compile.

An enum would be stricter, since an invalid value could not be passed at all. However, the constructors take an Int, and callers probably pass integer literals, so an enum parameter would either break them or require a second set of constructors plus a mapping from number to entry. Another option is a typed creation function for each class, which would also check the provider types at compile time. That would put all the parameter classes into public signatures, and I would first have to check that each of them is visible enough for that. Named Int constants solve the readability problem without either risk, and they do not rule out a stricter interface later.

The thirteenth class needs some care. RecordingStateManagerImpl has no number of its own today, because any type outside 0 to 11 reaches it, negative values included. I give it the name TYPE_RECORDING_STATE_MANAGER with the value 12, the next number after the existing cases, and leave the else branch as it is. Turning else into a branch for 12 and throwing for other values would look tidier, but a caller that passes some other number and correctly gets a RecordingStateManagerImpl would then fail. The comment at the top of get() has to say that the named type uses the else branch and that other unmatched values still do too.

Some concrete inputs show that behaviour does not move. With a SensorChecker from the first provider, a ConfigurationSource from the second and type 11, get() returns a SensorConfigBundle today. Afterwards it returns the same class, whether the caller writes 11 or TYPE_SENSOR_CONFIG_BUNDLE. With type 5 and the same providers it returns a SensorConfigHolder both before and after. With type 12 or -1, a ConfiguredStateManager and a RecordingMode, it builds a RecordingStateManagerImpl in both versions. The one-provider constructor with type 3 still selects the GlobalScopeProvider instance, and with type 5 it still selects the ConfigurationHolder provider.

The values themselves become part of what callers rely on, so they must not be renumbered. Java and Kotlin both copy constants into the calling code when it is compiled, and a caller may also go on passing a literal. A changed value could therefore leave old and new callers disagreeing about what a number means. I state in the documentation of the companion object that the numbers are fixed, so that nobody reorders the list to make it look neater.

Several comments have to follow the code. The file header should mention the names, the constructor documentation should refer to TYPE_TIMED_JOB_CONTROLLER instead of type 3, and the warning about 5 and 11 should use the two constant names. That warning remains worthwhile, because the two types still accept the same arguments and the compiler still cannot tell them apart. The comment above the TimedJobController branch also says type 3. It stays correct, because the constant has that value, so I leave it alone. I also put the constructor's if expression on several lines, since the longer name would make the single line hard to read.

A test should pin each constant to its number, from 0 for WakeupManagerImpl to 12 for RecordingStateManagerImpl, because an accidental renumbering is the mistake that is easiest to make here. It should also build with types 5 and 11 from the same pair of providers and check that the two results have different classes. A third case should pass -1 and expect a RecordingStateManagerImpl, which protects the fallback. For the one-provider constructor, a case with TYPE_TIMED_JOB_CONTROLLER should confirm that a TimedJobController is built, since the cast to CoroutineScope succeeds only if the scope provider was selected. Moving existing callers from literals to the names can follow separately, because both forms mean the same.

@@ -1,6 +1,7 @@
 /*
  * A Dagger factory that builds one of thirteen classes, chosen by the integer type, from two
- * providers. Each get call reads both providers and constructs a new object, casting each
+ * providers. The TYPE constants in the companion object name the types, one for each class.
+ * Each get call reads both providers and constructs a new object, casting each
  * provider's value to the matching constructor parameter. A provider that supplies the wrong type
  * fails with a ClassCastException. The one-provider constructor fills in the second provider
  * itself.
@@ -23,68 +24,72 @@
     private val type: Int,
 ) : Factory<Any> {
     /**
-     * With one provider, the second argument is fixed. Type 3 gets the GlobalScopeProvider
-     * instance and every other type gets a ConfigurationHolder.
+     * With one provider, the second argument is fixed. TYPE_TIMED_JOB_CONTROLLER gets the
+     * GlobalScopeProvider instance and every other type gets a ConfigurationHolder.
      */
     constructor(provider: Provider<*>, type: Int) : this(
         provider,
-        if (type == 3) GlobalScopeProvider.InstanceHolder.INSTANCE else Provider { ConfigurationHolder() },
+        if (type == TYPE_TIMED_JOB_CONTROLLER) {
+            GlobalScopeProvider.InstanceHolder.INSTANCE
+        } else {
+            Provider { ConfigurationHolder() }
+        },
         type,
     )
     override fun get(): Any? {
-        // Any type outside 0 to 11, negative values included, falls to the else branch and builds
-        // RecordingStateManagerImpl.
+        // TYPE_RECORDING_STATE_MANAGER has no branch of its own. It falls to the else branch, and
+        // so does every other value that has no branch, negative values included.
         return when (type) {
-            0 -> WakeupManagerImpl(
+            TYPE_WAKEUP_MANAGER -> WakeupManagerImpl(
                 provider1.get() as CoroutineScope,
                 provider2.get() as CollectorFlows,
             )
-            1 -> ActivityFlowWrapper(
+            TYPE_ACTIVITY_FLOW_WRAPPER -> ActivityFlowWrapper(
                 provider1.get() as SampleFlowSource,
                 provider2.get() as GyroscopeDatabase,
             )
-            2 -> ActivityUpdatesProvider(
+            TYPE_ACTIVITY_UPDATES_PROVIDER -> ActivityUpdatesProvider(
                 provider1.get() as SampleFlowSource,
                 provider2.get() as ActivityTypeMapper,
             )
             // Type 3 is the only case that uses GlobalScopeProvider when built through the
             // one-provider constructor.
-            3 -> TimedJobController(
+            TYPE_TIMED_JOB_CONTROLLER -> TimedJobController(
                 provider1.get() as RateConsumer,
                 provider2.get() as CoroutineScope,
             )
-            4 -> TimeConverterImpl(
+            TYPE_TIME_CONVERTER -> TimeConverterImpl(
                 provider1.get() as Scaler,
                 provider2.get() as ServerClock,
             )
-            // Cases 5 and 11 take the same two argument types but build different classes, so
-            // swapping the numbers changes the result silently.
-            5 -> SensorConfigHolder(
+            // TYPE_SENSOR_CONFIG_HOLDER and TYPE_SENSOR_CONFIG_BUNDLE take the same two argument
+            // types but build different classes, so swapping them changes the result silently.
+            TYPE_SENSOR_CONFIG_HOLDER -> SensorConfigHolder(
                 provider1.get() as SensorChecker,
                 provider2.get() as ConfigurationSource,
             )
-            6 -> ActivityBatteryHolder(
+            TYPE_ACTIVITY_BATTERY_HOLDER -> ActivityBatteryHolder(
                 provider1.get() as SampleFlowSource,
                 provider2.get() as StatusSource,
             )
             // Both arguments are Gson instances, told apart only by which provider supplies them.
-            7 -> GsonSensorSerializer(
+            TYPE_GSON_SENSOR_SERIALIZER -> GsonSensorSerializer(
                 provider1.get() as Gson,
                 provider2.get() as Gson,
             )
-            8 -> ItemStateBridge(
+            TYPE_ITEM_STATE_BRIDGE -> ItemStateBridge(
                 provider1.get() as StateFlowSource,
                 provider2.get() as StateTransitionStore,
             )
-            9 -> WakeLockControllerImpl(
+            TYPE_WAKE_LOCK_CONTROLLER -> WakeLockControllerImpl(
                 provider1.get() as ConfiguredStateManager,
                 provider2.get() as PowerManager,
             )
-            10 -> SensorAvailabilityHolder(
+            TYPE_SENSOR_AVAILABILITY_HOLDER -> SensorAvailabilityHolder(
                 provider1.get() as SensorChecker,
                 provider2.get() as EngineConfiguration,
             )
-            11 -> SensorConfigBundle(
+            TYPE_SENSOR_CONFIG_BUNDLE -> SensorConfigBundle(
                 provider1.get() as SensorChecker,
                 provider2.get() as ConfigurationSource,
             )
@@ -94,4 +99,24 @@
             )
         }
     }
+
+    /**
+     * The values of type, each named after the class it builds. The numbers are fixed, because
+     * callers may also pass them as plain integers.
+     */
+    companion object {
+        const val TYPE_WAKEUP_MANAGER = 0
+        const val TYPE_ACTIVITY_FLOW_WRAPPER = 1
+        const val TYPE_ACTIVITY_UPDATES_PROVIDER = 2
+        const val TYPE_TIMED_JOB_CONTROLLER = 3
+        const val TYPE_TIME_CONVERTER = 4
+        const val TYPE_SENSOR_CONFIG_HOLDER = 5
+        const val TYPE_ACTIVITY_BATTERY_HOLDER = 6
+        const val TYPE_GSON_SENSOR_SERIALIZER = 7
+        const val TYPE_ITEM_STATE_BRIDGE = 8
+        const val TYPE_WAKE_LOCK_CONTROLLER = 9
+        const val TYPE_SENSOR_AVAILABILITY_HOLDER = 10
+        const val TYPE_SENSOR_CONFIG_BUNDLE = 11
+        const val TYPE_RECORDING_STATE_MANAGER = 12
+    }
 }
